Groups in the expandable list dialog do not reliably keep their content once they leave the caller's hands. After Groups has been written to a Parcel and read back, the groups may appear in a different order than they were added, and on some platform releases a group's return values can turn up as an extra group. A group added or replaced after buildLists has run never reaches the index-aligned lists at all. Groups should come back exactly as put, in insertion order, and buildLists should pick up later putGroup calls. Parcels already saved must stay readable.

Groups promises an order, because buildLists assigns index 0 to the first title, index 1 to the second, and so on, and everything that works with positions depends on that. The linked maps keep this promise in memory. The Parcel code does not, and the guard in buildLists breaks it in a second way, so I treat both as one problem: the content of Groups has to stay the same as what putGroup received.

The order is lost between writeToParcel and the Parcel constructor. writeToParcel puts each title into a Bundle as a key, and the constructor rebuilds the maps by walking bundle.keySet(). A Bundle does not remember insertion order, because its backing map sorts entries by the hash of the key. The LinkedHashMap in the new object therefore faithfully records the order in which the Bundle happens to return its keys, which is not the caller's order.

The second fault sits in the same loop. The return values are stored under the title plus "_retvals", so those keys are part of keySet() as well. The loop calls getStringArrayList for every key and treats any non-null result as a group. On platform releases where that getter performs only an unchecked cast, type erasure lets a list of Parcelable objects through as if it were a list of strings. Releases that check the element type return null instead, so this symptom depends on the device.

A concrete input shows both faults. Suppose a caller puts "B" with the strings [b1] and one RetValueInt, then "A" with [a1] and null return values. The hash of "A" is 65 and the hash of "B" is 66, so after a trip through a Parcel the present constructor inserts "A" before "B". On a release with the unchecked cast it also inserts a group titled "B_retvals", whose supposed string is a RetValueInt. Code that reads it as a String would then probably fail with a ClassCastException.

This is easy to overlook, because a fragment's arguments usually stay in memory as the same object. The Parcel path matters mainly when the system restores the screen after the process has been killed. That is also an awkward moment for positions to shift: if checked rows are restored by their position in the list, they probably land on different items than the ones the user picked.

The cause is that the Bundle carries no record of the order, so the order has to be stored explicitly. I write the titles as one string list beside the existing entries, and the constructor iterates over that list. For the example it holds [B, A], so "B" is read first and "A" second. The key "B_retvals" is never considered as a title, because the constructor no longer guesses which keys are titles.

I considered writing the groups straight into the Parcel, with a count followed by each title and its lists, which would make the Bundle unnecessary. However, state saved in the present layout would then be misread. Keeping each title's strings and return values under the same keys, and adding one entry, leaves the layout a superset of today's. The price is one reserved key, groups.titles_in_order, which a real group title is very unlikely to equal.

State without the title list still has to load, so the constructor falls back to the Bundle's keys in that case. It cannot recover an order that was never stored, but it can avoid the stray groups. A key is skipped when it ends with "_retvals" and the Bundle also contains the key without that suffix. I check for the base key instead of rejecting the suffix alone, so that an old group whose own title happens to end that way, with no matching base title, is not dropped.

One ambiguity remains and I leave it alone. If a caller uses both "A" and "A_retvals" as titles, the strings of one and the return values of the other share a key, exactly as they do today. Removing that clash would require moving the existing entries to other keys, which I do not want to do for such unlikely titles.

The stale lists are a separate mechanism with the same effect for the user. buildLists does its work only while keyList is null, so every later call does nothing. If "A" is put, buildLists runs, and "B" is put afterwards, a second buildLists call still leaves keyList as [A], although lists holds both titles. Replacing the strings of "A" after the first call has the same problem: valueList keeps the old ArrayList. A Groups object that is kept and extended for a second dialog runs into this.

I let putGroup mark the lists as outdated and let buildLists rebuild them when that mark is set. In the example the second call then gives keyList [A, B], with valueList and retValueList aligned to it. When nothing has been put since the last build, buildLists returns at once, so frequent calls remain cheap. Setting keyList to null makes it rebuild, as it does now.

The tempting alternative is for putGroup to update the three lists immediately. I avoid that because an adapter may be showing them at that moment, and a ListView throws when its item count changes without a notification. Clearing keyList inside putGroup is no better, since a reader could then find null between two calls. With the mark, existing lists stay untouched until someone asks for a build, and the rebuild creates new ArrayList objects, so a holder of the earlier ones keeps a consistent set.

For callers the signatures do not change. GroupsCreator still calls the Parcel constructor, and TripMasterHelper still calls putGroup with a string list, return values and a title. The constructor now goes through putGroup too, so a restored object starts outdated with keyList null, and its first buildLists call builds everything. A title in the stored list whose string list is missing is skipped, which matches how the present loop ignores a null result.

A test should write "B" then "A" to a Parcel, read them back, and expect the titles [B, A], the same strings, the RetValueInt value under "B", null return values for "A", and exactly two groups. A second test should build a Bundle by hand in the present layout, without the title list, and expect no "_retvals" group. A third should call putGroup after buildLists, once with a new title and once with a reused one, and check that all three lists agree after the next buildLists call, while a keyList reference taken earlier is unchanged.

@@ -175,69 +175,81 @@
         @JvmField var valueList: ArrayList<ArrayList<String>>? = null
         @JvmField var retValueList: ArrayList<ArrayList<Parcelable>?>? = null
 
+        /**
+         * Set by putGroup, so that the next buildLists call knows its lists are outdated.
+         */
+        private var listsOutdated = false
+
         constructor() {}
 
         /**
-         * Each bundle key that yields a string list becomes a group, and its return values are
-         * read from the same key plus "_retvals".
+         * Reads the groups in the order of the title list that writeToParcel stores. State saved
+         * without that list is still accepted, and its titles are then taken from the bundle's
+         * keys, in whatever order the bundle returns them.
          */
         constructor(parcel: Parcel) {
-            val b = parcel.readBundle(Groups::class.java.classLoader)
-            b?.also { bundle ->
-                bundle.keySet().iterator().forEach { key ->
-                    bundle.getStringArrayList(key)?.also { list ->
-                        lists[key] = list
-                        retValues[key] = bundle.getParcelableArrayList(key + "_retvals")
-                    }
-
-                }
+            val bundle = parcel.readBundle(Groups::class.java.classLoader) ?: return
+            val titles = bundle.getStringArrayList(KEY_TITLES) ?: titlesFromKeys(bundle)
+            for (title in titles) {
+                // A title without a string list has nothing to show and is left out.
+                val strings = bundle.getStringArrayList(title) ?: continue
+                putGroup(strings, bundle.getParcelableArrayList(title + RETVALS_SUFFIX), title)
             }
         }
 
         /**
          * Reusing a title replaces that group's strings and return values but keeps its original
-         * position in the maps.
+         * position in the maps. Lists that buildLists has already made stay as they are until
+         * buildLists is called again.
          */
         fun putGroup(list: ArrayList<String>, retVals: ArrayList<Parcelable>?, groupTitle: String) {
             lists[groupTitle] = list
             retValues[groupTitle] = retVals
-        }
-
-        /**
-         * Runs only while keyList is null, so groups added after the first call are missing from
-         * the lists. Example: groups "A" then "B" give keyList [A, B], valueList [stringsA,
-         * stringsB] and retValueList [retA, retB], so index 1 means "B" in all three.
+            listsOutdated = true
+        }
+
+        /**
+         * Does nothing while the lists are up to date, and rebuilds them after a putGroup call.
+         * A rebuild creates new lists, so whoever still holds the earlier ones keeps a consistent
+         * set. Example: groups "A" then "B" give keyList [A, B], valueList [stringsA, stringsB]
+         * and retValueList [retA, retB], so index 1 means "B" in all three.
          */
         fun buildLists() {
-            if (keyList == null) {
-                val entries = lists.entries
-                val count = entries.size
-                keyList = ArrayList(count)
-                valueList = ArrayList(count)
-                retValueList = ArrayList(count)
-
-                var idx = 0
-                for ((key, value) in entries) {
-                    keyList?.add(idx, key)
-                    valueList?.add(idx, value)
-                    retValueList?.add(idx, retValues[key])
-                    idx++
-                }
-            }
+            if (keyList != null && !listsOutdated) {
+                return
+            }
+
+            val count = lists.size
+            val keys = ArrayList<String>(count)
+            val values = ArrayList<ArrayList<String>>(count)
+            val retVals = ArrayList<ArrayList<Parcelable>?>(count)
+            for ((key, value) in lists) {
+                keys.add(key)
+                values.add(value)
+                retVals.add(retValues[key])
+            }
+
+            keyList = keys
+            valueList = values
+            retValueList = retVals
+            listsOutdated = false
         }
 
         override fun describeContents() = 0
 
         /**
          * Stores each title's strings under the title and its return values under the title plus
-         * "_retvals", the layout that the Parcel constructor reads back.
+         * "_retvals". The titles are also stored as one list, from which the Parcel constructor
+         * restores the group order.
          */
         override fun writeToParcel(parcel: Parcel, i: Int) {
             val bundle = Bundle()
             for ((key, value) in lists) {
                 bundle.putStringArrayList(key, value)
-                bundle.putParcelableArrayList(key + "_retvals", retValues[key])
-            }
+                bundle.putParcelableArrayList(key + RETVALS_SUFFIX, retValues[key])
+            }
+            // A Bundle does not keep the insertion order of its keys.
+            bundle.putStringArrayList(KEY_TITLES, ArrayList(lists.keys))
             parcel.writeBundle(bundle)
         }
 
@@ -245,6 +257,23 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Groups> = GroupsCreator()
+
+            /**
+             * Shares the bundle with the group titles, so it must not equal a real title.
+             */
+            private const val KEY_TITLES = "groups.titles_in_order"
+            private const val RETVALS_SUFFIX = "_retvals"
+
+            /**
+             * Finds the titles in a bundle that has no title list. A key with the return value
+             * suffix is skipped only if the title it belongs to is in the bundle too.
+             */
+            private fun titlesFromKeys(bundle: Bundle): List<String> {
+                return bundle.keySet().filterNot { key ->
+                    key.endsWith(RETVALS_SUFFIX) &&
+                        bundle.containsKey(key.removeSuffix(RETVALS_SUFFIX))
+                }
+            }
         }
     }
 
